The model tests check account separation and the completed filter in only one shape. Leaving out completed tasks is checked under one sort order, and an account's tasks are checked under one order with one task in it. A second account never appears, and nothing confirms that a task imported from Google Tasks stays with the account it came from as it moves between buckets or is completed. Because sync depends on account boundaries holding in every query, the tests should cover every sort order, an account holding several tasks, completion inside an account, and two accounts side by side.

The sort test builds three tasks in a planned bucket with distinct durations, orders, creation times and end times. It loops over every sort constant from SORT_TIME_CREATED to SORT_TIME_END and compares the joined names of tasksSorted(false) against a table indexed by the constant. Passing true to tasksSorted, which leaves out completed tasks, is checked only once, under SORT_DURATION_ASC, where it gives "bc". So a query that dropped completed tasks correctly under one ordering but lost the ordering, or the filter, under another would pass.

Account separation is thinner. After c gets cloud_account "me@example.com", the test checks the local list "ba" and the account list "c" under a single sort order, plus the two completed lists. An account list holding one task cannot show whether the sort order applies inside the account query at all, and no completed task ever lives inside an account. No second account appears, so a query that treated "any account" as "this account" would still pass.

The cloud test has the same gap. It checks that createFromCloud fills name, duration, time_spent, note and cloud_id, and that update moves the task between buckets by due date. It never checks cloud_account, and it never asks a bucket which tasks belong to which account. The linking test sums the planned and unplanned account lists to 2 instead of checking each bucket. It also shows only that the routine bucket still lists its task through tasks() with no account, not that the account list of the routine bucket stays empty.

I want assertions that follow from what the file already establishes, not guesses about internals. The key observation is that the expected table already fixes the full order of a, b and c for every sort constant. If the completed filter and the account split are filters on the same query, removing tasks from the result must leave the others in the same relative order. So for every order the expected string can be derived by deleting letters from expected[order]. That needs a small helper that removes given characters from a name string. A second helper joins the names of a task list into one string, since String.join("", names(...)) is about to appear many more times. Both stay private to the test.

Some examples with the table values. For SORT_TIME_CREATED, whose value is also the first loop index, the full list reads "bca". Without the completed a it should read "bc", and once c moves to the account the local list reads "ba". For the last order, SORT_TIME_END, the full list is "cba". Without a it is "cb", and that is what the account list must give once both b and c are in the account. Today none of these are checked, because only the full list is compared inside the loop.

In the first loop I add the open-only comparison next to the existing one, so tasksSorted(true) must equal expected[order] without "a" for every constant. After c moves to the account, a second loop checks three things for each order: the local list is expected[order] without "c", the open local list is just "b" (a is completed, c is elsewhere), and the account list is "c".

Then b also moves into the account. Now the account holds two open tasks, so a third loop can check that tasksSorted(false, "me@example.com") and tasksSorted(true, "me@example.com") both equal expected[order] without "a". Locally only a is left, so the local list is "a" and the open local list is empty. This is the first place where the ordering inside an account query is actually exercised.

Next c is completed inside the account. The existing check that b stays in tasksSorted(true) despite having a time_end shows the filter keys on status rather than on time_end, so c counts as completed even with no end time. Under SORT_DURATION_ASC the open account list becomes "b" and the full account list stays "bc" (1000 before 2000). getCompleted("me@example.com") becomes "c", and getCompleted(null) must still read "a". A second account, "you@example.com", must see nothing at all in either tasksSorted or getCompleted. That last pair is what catches a query that matches any non-null account.

These loops reassign planned.sort_order. I place them after the existing account assertions, which rely on SORT_DURATION_ASC, and set SORT_DURATION_ASC again explicitly before the completion checks, so the earlier expectations keep their meaning.

In the linking test I replace nothing. I keep the summed check and add per-bucket counts of one for planned and one for unplanned, plus two emptiness checks. The routine bucket has no tasks under the linked account, and the planned bucket has none under an account that was never linked. This pins down what the existing comment already claims: linking covers planned and unplanned but not routines.

In the cloud test, I first save the imported task so the bucket queries can see it. Saving after createFromCloud is harmless even if the factory already saved. Then I assert that cloud_account is the account passed in, that planned.tasks("me@example.com") holds "call", that the other account's list is empty, and that the local list of the bucket is empty. The task created at the top of that test only builds the sync string and is never saved, so no local task exists there.

A second cloud item under "you@example.com", due now, should land in the same planned bucket. I give it the same sync block as its notes so the import reads the same format the first item uses, and I assert nothing about its duration or note. After the first item moves to the unplanned bucket, the account lists must follow it: unplanned holds "call" under "me@example.com", planned holds nothing under that account, and "shop" is still in planned under "you@example.com". After the completed update, unplanned.getCompleted("me@example.com") must read "call", while the local and second-account completed lists stay empty and the open account list of unplanned is empty. I save before each of these query checks, since update is only known to change the fields in memory.

Edge cases I am careful about: getCompleted returns at most a single task in each new check, so its internal order does not matter. No assertion depends on how ties are broken, because every compared list either comes from the fully distinct table or has one element. I do not assume anything about groupByName or getActive across accounts, since nothing here fixes that behaviour. The header comment gains a mention of the per-order and cross-account coverage so it stays accurate. No existing check is removed or loosened. The only rewritten assertion swaps String.join over names for the equivalent helper.

@@ -1,10 +1,10 @@
 /*
  * Tests the Bucket and Task model queries under Robolectric. They cover lookup by type, deleting a
  * bucket with its tasks, the sort orders, leaving out completed tasks, and keeping account tasks
- * apart from local ones. They also cover finding the active task, grouping tasks by name, and
- * linking tasks to an account. Finally, they check the JSON block stored in notes for syncing, and
- * how a Google Tasks item becomes a local task and moves between buckets according to its due
- * date.
+ * apart from local ones and from those of other accounts, under every sort order. They also cover
+ * finding the active task, grouping tasks by name, and linking tasks to an account. Finally, they
+ * check the JSON block stored in notes for syncing, and how a Google Tasks item becomes a local
+ * task of its own account and moves between buckets according to its due date.
  */
 package com.taltelor.donow.app.model;
 
@@ -45,6 +45,21 @@
         return names;
     }
 
+    private static String joined(List<Task> tasks) {
+        return String.join("", names(tasks));
+    }
+
+    /** The one-letter names in order, without those listed in left. */
+    private static String without(String names, String left) {
+        StringBuilder kept = new StringBuilder();
+        for (char name : names.toCharArray()) {
+            if (left.indexOf(name) < 0) {
+                kept.append(name);
+            }
+        }
+        return kept.toString();
+    }
+
     private static Bucket bucket(String name, int type) {
         Bucket bucket = new Bucket(name, type);
         bucket.saveModel();
@@ -90,7 +105,9 @@
         String[] expected = {"bca", "bca", "acb", "cab", "cab", "cba"};
         for (int order = Bucket.SORT_TIME_CREATED; order <= Bucket.SORT_TIME_END; order++) {
             planned.sort_order = order;
-            assertEquals("sort " + order, expected[order], String.join("", names(planned.tasksSorted(false))));
+            assertEquals("sort " + order, expected[order], joined(planned.tasksSorted(false)));
+            // Leaving out completed a keeps the others in the order the full list gave them.
+            assertEquals("open sort " + order, without(expected[order], "a"), joined(planned.tasksSorted(true)));
         }
         planned.sort_order = Bucket.SORT_DURATION_ASC;
         // Passing true leaves out completed a, so ascending duration gives b(1000) then c(2000).
@@ -103,6 +120,41 @@
         assertEquals("c", String.join("", names(planned.tasksSorted(false, "me@example.com"))));
         assertEquals("a", String.join("", names(planned.getCompleted(null))));
         assertTrue(planned.getCompleted("me@example.com").isEmpty());
+
+        // Each sort order applies on both sides of the split: the local list keeps a and b in the
+        // order the full list gave them, and the account list holds only c.
+        for (int order = Bucket.SORT_TIME_CREATED; order <= Bucket.SORT_TIME_END; order++) {
+            planned.sort_order = order;
+            assertEquals("local sort " + order, without(expected[order], "c"), joined(planned.tasksSorted(false)));
+            assertEquals("local open sort " + order, "b", joined(planned.tasksSorted(true)));
+            assertEquals("account sort " + order, "c", joined(planned.tasksSorted(false, "me@example.com")));
+        }
+
+        // With b in the account too, the account list is sorted like the full list without a,
+        // and only the completed a is left locally.
+        b.cloud_account = "me@example.com";
+        b.save();
+        for (int order = Bucket.SORT_TIME_CREATED; order <= Bucket.SORT_TIME_END; order++) {
+            planned.sort_order = order;
+            assertEquals("account sort " + order, without(expected[order], "a"),
+                    joined(planned.tasksSorted(false, "me@example.com")));
+            assertEquals("account open sort " + order, without(expected[order], "a"),
+                    joined(planned.tasksSorted(true, "me@example.com")));
+            assertEquals("local sort " + order, "a", joined(planned.tasksSorted(false)));
+            assertTrue("local open sort " + order, planned.tasksSorted(true).isEmpty());
+        }
+
+        // Completing c in the account leaves it out of the open account list and puts it in the
+        // account's completed list. The local completed list and a second account are untouched.
+        c.status = Task.STATUS_COMPLETED;
+        c.save();
+        planned.sort_order = Bucket.SORT_DURATION_ASC;
+        assertEquals("b", joined(planned.tasksSorted(true, "me@example.com")));
+        assertEquals("bc", joined(planned.tasksSorted(false, "me@example.com")));
+        assertEquals("c", joined(planned.getCompleted("me@example.com")));
+        assertEquals("a", joined(planned.getCompleted(null)));
+        assertTrue(planned.tasksSorted(false, "you@example.com").isEmpty());
+        assertTrue(planned.getCompleted("you@example.com").isEmpty());
     }
 
     @Test
@@ -135,6 +187,12 @@
         assertEquals("me@example.com", Task.load(Task.class, running.getId()).cloud_account);
         assertEquals(2, unplanned.tasks("me@example.com").size() + planned.tasks("me@example.com").size());
         assertEquals(1, routine.tasks().size());
+        // Each bucket holds its own linked task, the routine bucket has none under the account,
+        // and an account that was never linked sees nothing.
+        assertEquals(1, planned.tasks("me@example.com").size());
+        assertEquals(1, unplanned.tasks("me@example.com").size());
+        assertTrue(routine.tasks("me@example.com").isEmpty());
+        assertTrue(planned.tasks("you@example.com").isEmpty());
     }
 
     @Test
@@ -170,10 +228,34 @@
         assertEquals("c1", local.cloud_id);
         assertEquals(planned.getId(), local.bucket.getId());
 
+        // The task belongs to the account it came from. Saving it lets the bucket queries find it,
+        // and no local task appears.
+        local.save();
+        assertEquals("me@example.com", local.cloud_account);
+        assertEquals("call", joined(planned.tasks("me@example.com")));
+        assertTrue(planned.tasks("you@example.com").isEmpty());
+        assertTrue(planned.tasksSorted(false).isEmpty());
+
+        // An item of a second account due now lands in the same bucket but stays with its own
+        // account.
+        com.google.api.services.tasks.model.Task other = new com.google.api.services.tasks.model.Task()
+                .setId("c2").setTitle("shop").setStatus("needsAction").setNotes(sync)
+                .setDue(new DateTime(System.currentTimeMillis()));
+        Task otherLocal = Task.createFromCloud("you@example.com", "list2", other);
+        otherLocal.save();
+        assertEquals(planned.getId(), otherLocal.bucket.getId());
+        assertEquals("shop", joined(planned.tasks("you@example.com")));
+        assertEquals("call", joined(planned.tasks("me@example.com")));
+
         // A due date three days ahead moves the task to the unplanned bucket when it is updated.
         cloud.setDue(new DateTime(System.currentTimeMillis() + 3L * 24 * 3600 * 1000));
         local.update("list1", cloud);
         assertEquals(unplanned.getId(), local.bucket.getId());
+        // The account lists follow the move, and the second account's task stays where it was.
+        local.save();
+        assertEquals("call", joined(unplanned.tasks("me@example.com")));
+        assertTrue(planned.tasks("me@example.com").isEmpty());
+        assertEquals("shop", joined(planned.tasks("you@example.com")));
 
         // With no due date and a completed status, the task is marked completed, its end time is
         // set to the cloud completion time, and it stays in the unplanned bucket.
@@ -182,5 +264,11 @@
         assertEquals(Task.STATUS_COMPLETED, local.status);
         assertEquals(5000L, local.time_end.getTime());
         assertEquals(unplanned.getId(), local.bucket.getId());
+        // Completed, it is listed only among the account's completed tasks.
+        local.save();
+        assertEquals("call", joined(unplanned.getCompleted("me@example.com")));
+        assertTrue(unplanned.getCompleted(null).isEmpty());
+        assertTrue(unplanned.getCompleted("you@example.com").isEmpty());
+        assertTrue(unplanned.tasksSorted(true, "me@example.com").isEmpty());
     }
 }
